Errors from the login flow show up on the login screen only as a toast. It disappears by itself after a few seconds, so a member who looks away never learns why the login failed. Errors and warnings also look exactly the same.

An error should stay on screen until the member closes it. If more errors arrive meanwhile, all of them should be readable together, with the same text shown only once. The error should go away when the login succeeds or the login screen finishes. Warnings should stay brief toasts, and so should errors that arrive while the screen is already closing.

At present `onErrorMessage` has a single statement: if the text is neither null nor empty, it shows a `Toast` with `LENGTH_LONG`. `onWarningMessage` simply calls `onErrorMessage`, so the two kinds of message come out identical. A toast times out on its own and cannot be reopened, and recent Android versions also cut its text to two lines for apps that target them. That is acceptable for a passing remark, but it is a poor way to give the reason why a login failed.

An error therefore needs something that waits for the member. The platform's `AlertDialog` does this with one OK button, and `android.R.string.ok` supplies the label, so no new string resource is needed. A longer toast is not possible, because the platform offers only two durations. Showing the toast again on a timer would still give the member no way to say that they have read it. I also want a tap beside the dialog not to close it, because a stray tap would lose the message just as the timeout does today.

Warnings should not move into the dialog. A warning does not stop the login, and it may well arrive just before the screen closes, when a dialog would vanish with its activity. A toast does not depend on the activity's window, so it can still be read afterwards. `onWarningMessage` therefore has to stop delegating to `onErrorMessage` and show its own toast, with the same duration and the same check for null and empty text.

The flow can report several errors in a row. One dialog per error would stack them, with the newest on top and the member closing them in reverse order. I prefer one dialog whose text grows. Take "Wrong password" followed by "Card is blocked". Today these are two toasts, each gone after its time. With the new lines the first call opens a dialog that reads "Wrong password", and the second changes its text to both messages with a blank line between them. If "Wrong password" comes twice, today it is shown twice. The new code keeps the texts in a linked set, so it appears once and the order of arrival is kept.

Once the member has closed the dialog, the next error must start afresh. I decide this from `isShowing` at the moment an error arrives: if no dialog is showing, the collected texts are cleared first. A dismiss listener could do the clearing too, but it runs through a posted message, so an error arriving just after the close could be written into a dialog that is already gone. Asking the dialog directly leaves no such gap.

A dialog is tied to the activity's window, which a toast is not. Opening one on an activity that is finishing or destroyed can throw, so in that state the error falls back to the toast it gets today. An open dialog must also be dismissed before its activity goes away, or its window leaks. I do that in `onFinish`, and in `onLoginSuccess` before `continueLogin()`, since an old failure means nothing once the member is in. It still has to be checked that `onFinish` is called no later than the activity's `onDestroy`, because dismissing after the window has been removed would fail.

For the rest of the program little changes. The login activity creates this object with `LoginMainCallback(this)` and puts it into the holder's `data`. The constructor stays the same, and so do the signatures of the callbacks. The class comment speaks only of showing the flow's messages, so it should now say how errors and warnings differ.

Tests should pin down that null and empty errors open nothing, that two different errors share one dialog in order, and that a repeated error appears once. They should also cover that an error after closing shows only its own text, that a warning opens no dialog, that an error on a finishing activity becomes a toast, and that both `onLoginSuccess` and `onFinish` leave no dialog showing.

@@ -1,5 +1,6 @@
 package loginmain
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
@@ -16,9 +17,16 @@
 /**
  * The login screen's side of the login flow, held by [InfoModuleDialogHolder] while the screen is
  * open: it keeps the member data that the flow loads once the member is in (what makes the app
- * count them as logged in), shows the flow's messages, and closes the screen when the login is done.
+ * count them as logged in), shows the flow's errors until the member closes them and its warnings
+ * in passing, and closes the screen when the login is done.
  */
 class LoginMainCallback(private val activity: LoginMainActivity) : LoginFlowCallback {
+
+    /** The dialog that shows [errorMessages]; the member may have closed it already. */
+    private var errorDialog: AlertDialog? = null
+
+    /** The errors in the dialog, in the order they came, each text once. */
+    private val errorMessages = linkedSetOf<String>()
 
     override fun getRequestCode(): Int = -1
 
@@ -26,14 +34,43 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {}
 
+    /** Shows the error until the member closes it; further errors join the dialog that is open. */
     override fun onErrorMessage(str: String?) {
-        if (!str.isNullOrEmpty()) Toast.makeText(activity, str, Toast.LENGTH_LONG).show()
+        if (str.isNullOrEmpty()) return
+        // A closing screen can no longer carry a dialog.
+        if (activity.isFinishing || activity.isDestroyed) {
+            showToast(str)
+            return
+        }
+        val openDialog = errorDialog?.takeIf { it.isShowing }
+        if (openDialog == null) errorMessages.clear()
+        errorMessages.add(str)
+        val text = errorMessages.joinToString("\n\n")
+        if (openDialog != null) {
+            openDialog.setMessage(text)
+        } else {
+            errorDialog = AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+                .apply { setCanceledOnTouchOutside(false) }
+        }
+    }
+
+    private fun closeErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
     }
 
     override fun onFavoritesLoaded(list: List<FavoriteItem>) {}
 
-    /** The login screen is gone: the holder lets go of it. */
+    /** The login screen is gone: its error dialog closes and the holder lets go of it. */
     override fun onFinish() {
+        closeErrorDialog()
         val holder = InfoModuleDialogHolder.getInstance()
         if (holder.data === this) holder.data = null
     }
@@ -41,6 +78,7 @@
     override fun onLoginStart(context: Context) {}
 
     override fun onLoginSuccess() {
+        closeErrorDialog()
         activity.continueLogin()
     }
 
@@ -63,6 +101,6 @@
     override fun onRefresh() {}
 
     override fun onWarningMessage(str: String?) {
-        onErrorMessage(str)
+        if (!str.isNullOrEmpty()) showToast(str)
     }
 }
